The nickname dialog only rejects an exactly empty name or a single half-width space, so names like two spaces or a full-width space are accepted and saved as blank family names. Whitespace-only names should be refused both in the dialog and when saving.

The OK handler of the nickname dialog rejects input longer than 15 characters. It treats input as empty only when `toString()` equals "" or " ". Its trailing `nameEdit.getText() == null` test can never help, because `toString()` has already been called on the same value by then. As a result "  " (two spaces) or "　" (one full-width space, which Japanese keyboards produce easily) pass validation, `name.setValue` stores them, and the save button then writes a blank nickname into the database. The save check only compares the value against `name_hint`, so it does not catch this either. A name already stored that way is loaded back in edit mode and can be saved again unchanged.

I want one rule for "blank" in both places. Input counts as blank when it is empty after full-width spaces are turned into ASCII spaces and the result is trimmed. `String.trim()` alone does not strip U+3000, so the `replace('\u3000', ' ')` step matters. I read the text once into a local. A null `getText()` becomes "", so the null case is really handled instead of being dead code. I keep the existing messages: `init_name_dialog_error2` in the dialog and `regist_error_name` on save. That way no new resources are needed and the user sees the texts they already know. I do not trim the accepted value. A name like " 太郎 " is still stored as typed, because this change is only about rejecting blank input.

Examples in the dialog: "  " today is 2 characters, not "" or " ", so it is accepted. With the new rule it collapses to "" and shows `init_name_dialog_error2`. "　" behaves the same way. "太郎" is accepted in both cases. On save, a loaded name of "　" today passes the `name_hint` comparison and is written again. It is now refused with `regist_error_name`. The 15-character limit is still checked first and on the raw length, so its behaviour does not change.

The dialog comment that says only "" or a single space counts as empty becomes false, so I update it. A test should cover the dialog with "", " ", "  " and "　" all rejected and "a" accepted. It should also cover saving an edited user whose stored name is whitespace-only.

@@ -169,15 +169,17 @@
             // dialog is shown. Replacing the listener here keeps the dialog open when validation
             // fails.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v2 -> {
-                // More than 15 characters is rejected. Only an exactly empty text or a single
-                // space counts as empty. Any other input closes the dialog.
-                if (nameEdit.getText().toString().length() > 15) {
+                // More than 15 characters is rejected. Text made only of half-width or
+                // full-width spaces, or no text at all, counts as empty. Any other input closes
+                // the dialog.
+                String input = nameEdit.getText() == null ? "" : nameEdit.getText().toString();
+                if (input.length() > 15) {
                     // エラー処理
                     Toast.makeText(getActivity(), R.string.regist_name_dialog_error, Toast.LENGTH_SHORT).show();
-                } else if (nameEdit.getText().toString().equals("") || nameEdit.getText().toString().equals(" ") || nameEdit.getText() == null) {
+                } else if (input.replace('\u3000', ' ').trim().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.init_name_dialog_error2, Toast.LENGTH_SHORT).show();
                 } else {
-                    name.setValue(nameEdit.getText().toString());
+                    name.setValue(input);
                     dialog.dismiss();
                 }
             });
@@ -256,7 +258,11 @@
         View saveButton = v.findViewById(R.id.save);
         saveButton.setOnClickListener(view -> {
             // 名前の入力をチェックします。
-            if (name.getValue().equals(getActivity().getResources().getString(R.string.name_hint))) {
+            // An unset name (equal to name_hint) and a name made only of half-width or
+            // full-width spaces, such as one loaded from an existing user, are both refused.
+            String nameValue = name.getValue();
+            if (nameValue.equals(getActivity().getResources().getString(R.string.name_hint))
+                    || nameValue.replace('\u3000', ' ').trim().isEmpty()) {
                 Toast.makeText(getActivity(), R.string.regist_error_name, Toast.LENGTH_SHORT).show();
             } else if (mokuhyou.getTag() == null) {
                 // 降圧目標値の入力をチェックします。
